Choosing an entry in the side drawer leaves the drawer open. After opening feedback or the store page and coming back, the user still sees the menu covering the screen and has to close it by hand. The drawer should close on its own once an entry is chosen.

Right now each row's click listener runs the entry's action and does nothing else. The Feedback action starts an activity, and the Upgrade action opens the store. The menu is only a RecyclerView, so nothing ever tells the surrounding DrawerLayout to close. When the user returns, the drawer is still open over the result screen. The only caller hands in a RecyclerView it looked up inside its drawerLayout, so a DrawerLayout is an ancestor of every row in real use.

I could change `setup` to also take the DrawerLayout. But the caller passes only the list, and a new overload would do nothing for it unless that caller were changed too. Instead I walk up the clicked row's parents at click time and call `closeDrawers()` on the first DrawerLayout found. This keeps `setup(RecyclerView)` exactly as callers use it today. It also fits the existing habit in this class of resolving things such as the context from the view at the moment of the click, rather than at setup.

The walk has to stop quietly when there is no DrawerLayout above the row, so the list can still be reused outside a drawer without crashing. It should close the drawer even when an entry's action is null. That entry still runs nothing, but choosing it still reads as a completed choice. The bind comment that says a null action "does nothing" becomes untrue and needs rewording. I close after running the action, so the activity start or store launch is triggered first. The drawer slides shut behind the new screen. The change needs the DrawerLayout import from the support v4 widget package and `android.view.ViewParent`.

Take the drawer open and a tap on Feedback. Today FeedBackActivity starts and `PageEvents.logContentPage("2")` is logged. Pressing back shows the drawer still open. With the change, the same two things happen, and then the ancestor DrawerLayout's `closeDrawers()` runs, so back shows the result screen with the drawer shut. A test should check both cases: a tap closes an open drawer, and a row hosted with no DrawerLayout ancestor still runs its action without error.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,11 +86,13 @@
                 ((ImageView) holder.itemView.findViewById(R.id.iv)).setImageResource(item.iconRes);
                 ((TextView) holder.itemView.findViewById(R.id.tv)).setText(item.titleRes);
                 // The listener is replaced on every bind so a recycled row runs the entry for its
-                // current position. An entry with a null action does nothing.
+                // current position. An entry with a null action runs nothing. Either way the
+                // enclosing drawer, if any, is closed once the entry is chosen.
                 holder.itemView.setOnClickListener(v -> {
                     if (item.action != null) {
                         item.action.run();
                     }
+                    closeEnclosingDrawer(v);
                 });
             }
 
@@ -98,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Walks up from the clicked row and closes the first DrawerLayout found, so the drawer does
+     * not stay open over the screen an entry leads to. Does nothing if there is no such parent.
+     */
+    private static void closeEnclosingDrawer(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                ((DrawerLayout) parent).closeDrawers();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
